Reading the initial value reflectively through either iGet overload costs more than it should. Every call first asks the class whether it contains the property and then reads the property id twice through casts before reaching the accessor. Generic model walkers read this property often, so the common case should go almost straight to the accessor. Results and exceptions for every other property must stay exactly as they are.

Both iGet overloads follow the same route for every property. They ask iGetIClass().containsIProperty(iProperty), which probably searches the class's property list. They then cast to IPropertyInternal and read getPropertyId() into propertyId. For ids of 5 or more, the switch casts and calls getPropertyId() again instead of using the local it already has. The one property this class owns, UserVariable.Properties.INITIAL_VALUE, pays all of that before it reaches getInitialValue(), even though the answer is known ahead of time.

INITIAL_VALUE is filled by initIProperties from getUserVariableIClass().getAllProperties(true) at position 5. A reference identical to it therefore belongs to the UserVariable class. It is probably also inherited by any subclass's class. So a plain reference comparison at the top of iGet is enough to send the call straight to getInitialValue(). That method still does the proxy check and the resolution callback, so proxy behaviour does not change.

I also considered sending every call by id before the membership check. That would let a foreign property that happens to have id 5 read this field instead of failing with the qualified class name, so the order of checks stays as it is for everything except the identical reference. The second cast in the switch is simply wasted, so switching on the local propertyId is a free improvement in both overloads.

There is one edge case. If initIProperties has not run yet, INITIAL_VALUE is null, and a null argument would match it in a bare comparison. It would then return the field instead of failing as it does today inside containsIProperty. The fast path therefore also requires iProperty to be non-null, so a null argument still takes the old route. The encrypted overload gets the same fast path, because its id 5 branch already ignores the flag. Existing comments stay true: the membership check still runs first for every other property, and the id routing is unchanged. I only add a comment in each overload that explains the shortcut. The write paths and iHasItems are left alone, since this task concerns reads. A test should check several things. iGet(INITIAL_VALUE) and iGet(INITIAL_VALUE, true) return the stored value. On an unresolvable proxy they still throw UnresolvedProxyException. A property from another class still throws before any routing. An inherited property with id below 5 still reaches super.

Here is an example. On a non-proxy instance holding value v, iGet(INITIAL_VALUE) today runs containsIProperty, two casts and two getPropertyId calls, then returns v. With the fast path it makes one null test and one reference comparison and returns v. For a VariableImpl property with id 2, both today and afterwards the call runs containsIProperty, reads id 2 and returns super.iGet(iProperty). For a property from an unrelated class, both today and afterwards it throws the COULD_NOT_RETRIEVE_PROPERTY exception with the qualified class name.

@@ -148,6 +148,11 @@
    */
   @Override
   public Object iGet(final IProperty iProperty) {
+    // INITIAL_VALUE is taken from this class's own property list, so an identical reference is
+    // known to belong here and goes straight to the accessor, skipping the class lookup.
+    if (iProperty != null && iProperty == UserVariable.Properties.INITIAL_VALUE) {
+      return getInitialValue();
+    }
     // The property must belong to this object's class. Checking this first means a foreign
     // property fails with the qualified class name rather than being routed by id.
     if (!iGetIClass().containsIProperty(iProperty)) {
@@ -160,7 +165,7 @@
     if (propertyId < 5) {
       return super.iGet(iProperty);
     }
-    switch (((IPropertyInternal) iProperty).getPropertyId()) {
+    switch (propertyId) {
       case 5: {
         return getInitialValue();
       }
@@ -178,6 +183,10 @@
   @Override
   public Object iGet(final IProperty iProperty,final boolean encrypted) {
     // The encrypted flag is passed on only for inherited properties; for id 5 it has no effect.
+    // As in the one-argument form, the identical INITIAL_VALUE reference skips the class lookup.
+    if (iProperty != null && iProperty == UserVariable.Properties.INITIAL_VALUE) {
+      return getInitialValue();
+    }
     if (!iGetIClass().containsIProperty(iProperty)) {
       throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {
           iProperty.getName(), iGetIClass().getQualifiedName()});
@@ -186,7 +195,7 @@
     if (propertyId < 5) {
       return super.iGet(iProperty, encrypted);
     }
-    switch (((IPropertyInternal) iProperty).getPropertyId()) {
+    switch (propertyId) {
       case 5: {
         return getInitialValue();
       }
